The recommended-distributor form offers ten rows, but pressing done only ever looks at row 1. Rows 2 to 10 are never checked and never sent, so anything typed there is silently thrown away. When the server reports success, every field is cleared, so the user loses those entries without being told. If row 1 is left empty, the user is blocked even when another row is complete.

Every row the user has filled in should be checked the same way row 1 is today and sent in row order. Wholly blank rows should be ignored, but at least one row must be filled. When a row fails a check, the existing message should appear and the cursor should move to the field at fault. Rows 2 to 10 should also get the same leading-space handling as row 1.

Today the done handler does two unrelated things. It first calls getJsonData, but only to log how many rows hold text. It then checks four things on row 1 alone: the distributor name, the contact person, that the mobile is present, and that the trimmed mobile has exactly 10 characters. If those pass, it builds a fresh one-element JSONArray from row 1 and hands it to RefferAsynTask. Rows 2 to 10 are bound in initUI and cleared in onPostExecute, but between those two points only the logging call to getJsonData reads them. The form therefore promises ten recommendations, validates one and sends one.

The cause is plain in the handler. The array it sends is built by hand from the three row-1 fields, even though getJsonData already collects every row that holds text, in row order, under the same keys distributor_name, contact_person and mobile_number. The validation chain is also hard-wired to etDistributorName1, etcontactPerson1 and etmobileNumber1. There is a second effect too. Because row 1 is the only row checked, a user who fills row 3 and leaves row 1 empty gets "Please enter distributor name and location", even though the form holds a complete entry.

Here is a concrete case. Row 1 is "Shop A", "Person B", "9876543210", and row 2 is "Shop C", "Person D", "12345". Today row 1 passes, the task posts a one-element array, and row 2 is neither checked nor sent. On a true status every field is cleared, row 2 included, so the bad entry vanishes unseen. After the fix, row 1 passes and row 2 fails the length check. The user sees "Please enter correct mobile number", focus moves to row 2's mobile field, and nothing is posted. Once that mobile has 10 characters, the array holds two objects, row 1 then row 2. In a second case only row 3 is filled, correctly. Today the user gets the distributor-name toast for row 1. After the fix, a one-element array holding row 3 is sent.

For what gets sent, I want to use getJsonData rather than build another hand-made array in the handler. It already has the row order and keys the server receives today, and it already skips wholly empty rows. Using it for the payload also ends the odd situation where the logged count and the sent data disagree. The log line stays, but it now reports the length of the array that is actually posted. getJsonData returns null if any put throws. The handler currently dereferences the result without a check. Since that result now drives the post, I return early when it is null. The exception has already been logged inside getJsonData.

The key design point is that validation must agree with getJsonData on which rows count as filled. Otherwise a row could be sent without being checked, or checked without being sent. getJsonData keeps a row when any of its three fields is not equal to "" on the untrimmed text. So the handler uses that exact test to decide which rows to validate. Within a kept row, it runs the same four trimmed checks, in the same order, with the same toast texts as row 1 gets today. A row holding only spaces therefore counts as filled, as getJsonData already treats it. It then fails the trimmed name check with the usual message instead of being sent as blank strings. I considered trimming inside getJsonData, which would mean rewriting its ten blocks. It would also change what goes over the wire for row 1, which today is sent untrimmed. That is a separate question, so I leave the payload format and getJsonData alone. The existing comment about untrimmed values stays true.

To drive both the validation loop and the space handling without writing out thirty field names again, I add a small private method that returns the ten rows as arrays of name, contact and mobile fields. It reads the fields when called, so it must only be used after initUI has bound them. That already holds for both places I use it: the initUI loop runs after all the findViewById calls, and the click handler runs later still. It is private, so no caller's view of the class changes. The public EditText fields keep their names.

Validation stops at the first failure, as it does now, and scans rows in order 1 to 10. Within a row it checks name, then contact, then mobile presence, then mobile length. Since the toasts carry no row number, a message alone would not tell the user which of up to ten rows is wrong. So the failing field also requests focus. This uses the standard View method on the EditText and changes no message text.

If no row holds text at all, the form is empty. The current behaviour for an empty form is the distributor-name toast, because row 1's name check fails first. I keep that exact toast for the empty case and move focus to row 1's name field. The only visible difference from today for an empty form is that focus move. This matters for the existing test that opens the fragment and performs a click on done with nothing entered. That path must still end at the toast without posting, and it does.

In initUI, the leading-space wrapper is applied to the three row-1 fields twice, once before and once after the done button is bound, and never to rows 2 to 10. Now that those rows are validated and sent, they should get the same input handling as row 1. I replace both row-1 triples with one loop over all thirty fields. The duplicate call on row 1 disappears with it. The comment that says only row 1 is handled becomes false, so it changes as well.

The class header comment says the handler validates the first row and wraps it in a one-element array. That is no longer true, so it becomes "validates every filled row and packs those rows in row order into a JSON array". The comment above the validation names only row 1 and needs rewriting too. The comment on the send step, which says only row 1 is sent as a one-element array even if other rows hold text, describes exactly the behaviour being fixed, so it is replaced. The note that values go out untrimmed still applies and stays.

Nothing changes in RefferAsynTask. It still form-encodes whatever array it is given under recommendations, with the business name, user ID and retailer ID. The server probably already accepts several objects in that array, since the key is plural and getJsonData was written to produce one object per row. That should still be checked against the endpoint, but the request format itself is unchanged. onPostExecute already clears all thirty fields on success, which now matches what was sent.

There are some edge cases. A row with only a mobile number fails on the missing name, and focus goes to that row's name field. A row with a name and contact but a mobile with surrounding spaces and 10 inner characters passes, because the length is taken after trimming. It is then sent untrimmed, as row 1 is today. A valid row 1 followed by a blank row 2 and an invalid row 5 stops at row 5. Blank rows between filled rows are skipped without complaint. Because the handler returns at the first failure, no task is created and no progress dialog appears.

A test should pin down four things. An empty form still shows the distributor-name toast and posts nothing. A form with only row 3 filled correctly posts one object holding row 3's values. Rows 1 and 2 both valid post two objects in that order. A valid row 1 plus a row 2 with a 5-character mobile shows "Please enter correct mobile number", leaves row 2's mobile focused and posts nothing. It is also worth asserting that a row of spaces only is rejected with the name toast rather than sent.

@@ -2,7 +2,8 @@
  * Collects recommended distributors from a fixed form of ten rows and posts them to the server.
  * Each row holds a name, a contact person and a mobile number. onCreateView inflates the layout
  * and calls initUI, which binds every field and wires the done button. The button handler
- * validates the first row, wraps it in a one-element JSON array and starts RefferAsynTask. The
+ * validates every filled row, packs those rows in row order into a JSON array and starts
+ * RefferAsynTask. The
  * task shows a progress dialog and posts the array with the business name, user ID and retailer ID
  * from AppSharedPreferences; on a success status it clears all thirty fields. Each resume also
  * reports a screen view to Firebase Analytics.
@@ -202,6 +203,25 @@
     }
 
     /**
+     * Returns the ten rows in order, each as name, contact person and mobile field. The fields
+     * are read when this is called, so it must only be used after initUI has bound them.
+     */
+    private EditText[][] getRows() {
+        return new EditText[][]{
+                {etDistributorName1, etcontactPerson1, etmobileNumber1},
+                {etDistributorName2, etcontactPerson2, etmobileNumber2},
+                {etDistributorName3, etcontactPerson3, etmobileNumber3},
+                {etDistributorName4, etcontactPerson4, etmobileNumber4},
+                {etDistributorName5, etcontactPerson5, etmobileNumber5},
+                {etDistributorName6, etcontactPerson6, etmobileNumber6},
+                {etDistributorName7, etcontactPerson7, etmobileNumber7},
+                {etDistributorName8, etcontactPerson8, etmobileNumber8},
+                {etDistributorName9, etcontactPerson9, etmobileNumber9},
+                {etDistributorName10, etcontactPerson10, etmobileNumber10}
+        };
+    }
+
+    /**
      * Must run with the inflated distributor_recommended view before any other method here touches
      * the fields. It binds the views by ID, fetches the shared preferences instance for the
      * current activity and installs the done handler.
@@ -240,16 +260,14 @@
         etmobileNumber9 = (EditText) view.findViewById(R.id.mobileNumber9);
         etmobileNumber10 = (EditText) view.findViewById(R.id.mobileNumber10);
 
-        // Applied only to the three fields of row 1. Rows 2 to 10 get no such handling here.
-        Wrapper.removeStartingSpaceOfEt(etDistributorName1);
-        Wrapper.removeStartingSpaceOfEt(etcontactPerson1);
-        Wrapper.removeStartingSpaceOfEt(etmobileNumber1);
+        // Applied to every field of all ten rows, since every filled row is validated and sent.
+        for (EditText[] row : getRows()) {
+            for (EditText field : row) {
+                Wrapper.removeStartingSpaceOfEt(field);
+            }
+        }
 
         done = (Button) view.findViewById(R.id.done);
-
-        Wrapper.removeStartingSpaceOfEt(etDistributorName1);
-        Wrapper.removeStartingSpaceOfEt(etcontactPerson1);
-        Wrapper.removeStartingSpaceOfEt(etmobileNumber1);
 
         mAppSharedPreferences = AppSharedPreferences.getInstance(getActivity());
 
@@ -258,58 +276,65 @@
             public void onClick(View v) {
 
 
-                // Calls getJsonData only to log how many rows hold text. What is actually sent is
-                // built separately below.
-                Log.e("json data", "data -" + getJsonData().length());
-                // Validation runs in this order and stops at the first failure, showing one toast.
-                // It checks the distributor name, then the contact person, then that the mobile is
-                // present, then that the mobile is exactly 10 characters after trimming. Only row
-                // 1 is checked. For example, a trimmed 9-character mobile passes the empty check
-                // but fails the length check. The length counts characters, not digits.
-                if (etDistributorName1.getText().toString().trim().length()==0){
+                // Every row with text in at least one field is validated, using the same test as
+                // getJsonData, so the rows checked here are exactly the rows that are sent.
+                // Validation runs row by row in order and stops at the first failure, showing one
+                // toast and moving focus to the field at fault. Within a row it checks the
+                // distributor name, then the contact person, then that the mobile is present, then
+                // that the mobile is exactly 10 characters after trimming. A wholly blank row is
+                // skipped, but at least one row must hold text. For example, a trimmed 9-character
+                // mobile passes the empty check but fails the length check. The length counts
+                // characters, not digits.
+                boolean anyRowFilled = false;
+                for (EditText[] row : getRows()) {
+                    if (row[0].getText().toString().equals("") &&
+                            row[1].getText().toString().equals("") &&
+                            row[2].getText().toString().equals("")) {
+                        continue;
+                    }
+                    anyRowFilled = true;
+                    EditText invalidField = null;
+                    if (row[0].getText().toString().trim().length()==0){
+                        ToastMessage.showCustomToastShort(getActivity(), "Please enter distributor name and location");
+                        invalidField = row[0];
+                    }
+                    else if (row[1].getText().toString().trim().length()==0){
+                        ToastMessage.showCustomToastShort(getActivity(), "Please enter contact person name");
+                        invalidField = row[1];
+                    }
+
+                    else if (row[2].getText().toString().trim().length()==0){
+                        ToastMessage.showCustomToastShort(getActivity(), "Please enter mobile number");
+                        invalidField = row[2];
+                    }
+
+                    else if (row[2].getText().toString().trim().length()!=10){
+                        ToastMessage.showCustomToastShort(getActivity(), "Please enter correct mobile number");
+                        invalidField = row[2];
+                    }
+                    if (invalidField != null) {
+                        invalidField.requestFocus();
+                        return;
+                    }
+                }
+
+                if (!anyRowFilled) {
                     ToastMessage.showCustomToastShort(getActivity(), "Please enter distributor name and location");
+                    etDistributorName1.requestFocus();
+                    return;
                 }
-                else if (etcontactPerson1.getText().toString().trim().length()==0){
-                    ToastMessage.showCustomToastShort(getActivity(), "Please enter contact person name");
+
+                // Every row kept above is packed and sent, in row order, through getJsonData. The
+                // values go out untrimmed, although the checks above compared trimmed text.
+                JSONArray json = getJsonData();
+                if (json == null) {
+                    return;
                 }
-
-                else if (etmobileNumber1.getText().toString().trim().length()==0){
-                    ToastMessage.showCustomToastShort(getActivity(), "Please enter mobile number");
-                }
-
-                else if (etmobileNumber1.getText().toString().trim().length()!=10){
-                    ToastMessage.showCustomToastShort(getActivity(), "Please enter correct mobile number");
-                }
-
-                else {
-                    // Only row 1 is packed and sent, as a one-element array, even if other rows
-                    // hold text. The values go out untrimmed, although the checks above compared
-                    // trimmed text.
-                    ArrayList<JSONObject> jsonList = new ArrayList<>();
-                    JSONArray json;
-                    JSONObject mJsonObject;
-
-                    try {
-
-
-                        mJsonObject = new JSONObject();
-                        mJsonObject.put("distributor_name", etDistributorName1.getText().toString());
-                        mJsonObject.put("contact_person", etcontactPerson1.getText().toString());
-                        mJsonObject.put("mobile_number", etmobileNumber1.getText().toString());
-                        jsonList.add(mJsonObject);
-
-
-                        json = new JSONArray(jsonList);
-                        Log.e("Data -- > ", "json " + json);
-
-                        // A new task instance is created on each click, because an AsyncTask can
-                        // be executed only once.
-                        new RefferAsynTask(json).execute();
-
-                    } catch (Exception e) {
-                        Log.e("Exception ", "" + e);
-                    }
-                }
+                Log.e("json data", "data -" + json.length());
+
+                // A new task instance is created on each click, because an AsyncTask can be
+                // executed only once.
+                new RefferAsynTask(json).execute();
             }
         });
     }
